When today's background image cannot be obtained, the ImageView gets nothing and the callback only receives onError, even if an image from yesterday is still on disk. An empty image URL, a failed download and a thrown exception all end this way, so one offline morning loses the background.

In those cases, show the most recent cached image from the past week and report its path through onUrlCached instead of onError. If there is none, or the load was cancelled, onError should arrive as it does now. The next call must still try to fetch today's image.

The cached path is stored under cacheKeyKey, which ends in an underscore and todayDate. The first call on a new day therefore builds a key that has no entry yet, and the function has to ask getPersistentImageUrl for a URL and then download the file. If the URL is empty, the branch goes straight to callback?.onError. If downloadedFile returns null, the else branch does the same, and an exception ends in callback?.onError(e). None of these paths considers that yesterday's entry may still point to a usable file.

Take a config whose cacheKey is "home", and assume that dateFormat writes dates like 2024-05-10. On that day the key ends in "home_2024-05-10" and getString returns the default "". If the device is offline and getPersistentImageUrl returns "", the present code calls onError and loads nothing. With the new code, the search first tries the key ending in "home_2024-05-09". If that entry holds a path whose file exists, the callback receives onUrlCached with that path, loadImage is called with that file, and onError is not called.

The dated keys already hold what I need, so I search them instead of storing a separate "last image" entry. A separate entry would add to the saved data, and it would be empty for every user until the next successful download. I derive the earlier keys by removing todayDate from the end of cacheKeyKey and appending the earlier date in the same dateFormat. That leaves the way today's key is built untouched. The search starts at yesterday, goes back seven days and stops at the first file that exists, so the newest image wins. A stored path whose file has been deleted is skipped, and the search moves on to the day before it.

The search runs once, after today's cache has missed and before the URL is requested. Running it only on failure would save up to seven preference reads on a successful download. However, cacheKeyKey and todayDate are declared inside the try block, so the catch block could not use them without moving more code. A single earlierFile variable declared before the try is readable from all three failure paths. The extra reads happen only when today's image is not cached, which is already the slow path.

The catch block needs care, because it also receives exceptions that are thrown after today's image has arrived. If onSuccess or loadImage throws at that point, replacing today's image with yesterday's would be wrong and would hide the real error. I therefore set earlierFile to null as soon as the downloaded file is known to be non-null. From then on an exception reaches onError as it does now. The same holds for an exception while today's cached file is being shown, because earlierFile has not been assigned yet at that moment.

Cancellation is the other special case. withContext throws a CancellationException when the surrounding coroutine is cancelled, and the catch block passes that exception to onError. A cancelled load usually means that the screen is going away, so putting an old image into its ImageView makes no sense. The catch block therefore skips the earlier image for a CancellationException and leaves the onError call as it is.

Showing the earlier image can fail too, for example if loadImage throws. Without protection, that exception would leave the empty-URL branch, land in the catch block and trigger a second attempt with the same file. From the catch block itself it would even escape to the caller. showEarlierImage therefore catches the exception, passes it to onError and still returns true, which tells the caller that the outcome has been reported. In that case the callback sees onUrlCached followed by onError.

I report the earlier image through onUrlCached because it already means that a cached file is being used, and onSuccess is what a fresh download reports. Callers notice two things: the path may belong to an earlier day, and the original error is not delivered when an earlier image is shown. Nothing is written under today's key, so the next call misses again and retries the fetch. The comment that says yesterday's path is never read becomes false, as does the header's statement that every failure ends in onError, so both have to be reworded.

One thing still has to be checked, and that is what cleanOldCache removes. It is called only after a successful download, so a day without one should leave the previous file in place. It probably deletes older files for the same cacheKey, which means that the search will often find only the image from the last successful day. That is enough for this purpose. If it removes files but leaves their entries, the exists check covers that as well.

Tests should cover the empty URL, a null result from the download and an exception from the URL lookup, each with a file stored for yesterday, and expect onUrlCached with that path and no onError. The same three cases without an earlier file should give onError only. Further cases should pin down that a file from two days ago is used when yesterday's is gone, that one from eight days ago is ignored, and that cancellation shows no image. A last test should check that today's key stays empty after an earlier image has been shown.

@@ -2,29 +2,36 @@
  * Shows a background image in the ImageView, reusing a file cached for today if it still exists,
  * otherwise fetching a URL and downloading the image. The cached path lives in PrefsStore under a
  * key that includes the config's cacheKey and today's date, so each day starts without a cached
- * entry. Empty URLs, failed downloads and thrown exceptions all end in the callback's onError.
+ * entry. After an empty URL, a failed download or a thrown exception, the newest file cached in the
+ * past few days is shown instead; the callback's onError is called if there is none, if showing it
+ * fails, if the load was cancelled, or if the exception came after today's file was available.
  */
 package com.dranolio.yja.base.utils
 
 import android.widget.ImageView
 import java.io.File
+import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.ByteDecoderKt
 import unnamed.PrefsStore
 
 /**
- * 加载背景图片：优先使用当天已缓存的文件，否则获取图片URL并下载后缓存。
+ * 加载背景图片：优先使用当天已缓存的文件，否则获取图片URL并下载后缓存；获取失败时显示前几天缓存的图片。
  */
 internal suspend fun BackgroundImageUtils.backgroundImageUtilsLoadBackgroundImage1(imageView: ImageView, config: BackgroundImageUtils.AdVersion, callback: BackgroundImageUtils.ImageUrlCallback?) {
+    // Non-null only while an earlier day's image may still stand in for today's.
+    var earlierFile: File? = null
     try {
         val context = imageView.context
         val dateFormat = BackgroundImageUtils.dateFormat
         val todayDate = dateFormat.format(Date())
 
         // The date suffix makes keys differ per day: the same cacheKey on the next day builds a
-        // new key, so yesterday's path is never read.
+        // new key, so yesterday's path is never taken for today's. Earlier keys are read only to
+        // find a stand-in for when today's image cannot be fetched.
         val cacheKeyKey = ByteDecoderKt.decode(byteArrayOf(), byteArrayOf()) + config.cacheKey + "_$todayDate"
         val cachedFilePath = PrefsStore.getString(cacheKeyKey, "")
 
@@ -43,9 +50,12 @@
             return
         }
 
+        earlierFile = findEarlierCachedFile(cacheKeyKey, todayDate)
+
         // 获取图片URL
         val imageUrl = BackgroundImageUtils.getPersistentImageUrl(config)
         if (imageUrl.isEmpty()) {
+            if (showEarlierImage(imageView, earlierFile, callback)) return
             callback?.onError(
                 Exception(
                     ByteDecoderKt.decode(
@@ -67,6 +77,8 @@
         }
 
         if (file != null) {
+            // Today's image is here, so later exceptions must not bring back an older one.
+            earlierFile = null
             PrefsStore.putString(cacheKeyKey, file.absolutePath)
             // Called only after today's path has been stored.
             BackgroundImageUtils.cleanOldCache(context, config.cacheKey)
@@ -74,7 +86,9 @@
             callback?.onSuccess(file.absolutePath)
             BackgroundImageUtils.loadImage(imageView, file)
         } else {
-            // Nothing is stored on failure, so the next call tries the download again.
+            // Nothing is stored on failure, so the next call tries the download again, even if an
+            // earlier image is shown now.
+            if (showEarlierImage(imageView, earlierFile, callback)) return
             callback?.onError(
                 Exception(
                     ByteDecoderKt.decode(
@@ -92,6 +106,43 @@
         // 解码结果未被使用
         ByteDecoderKt.decode(byteArrayOf(), byteArrayOf())
         ByteDecoderKt.decode(byteArrayOf(), byteArrayOf())
+        // A cancelled load must not touch the ImageView any more.
+        if (e !is CancellationException && showEarlierImage(imageView, earlierFile, callback)) return
         callback?.onError(e)
     }
 }
+
+// How many days before today are searched for a cached image.
+private const val EARLIER_IMAGE_DAYS = 7
+
+/**
+ * 从昨天开始往前查找最近一个仍然存在的缓存文件，找不到时返回 null。
+ */
+private fun findEarlierCachedFile(todayKey: String, todayDate: String): File? {
+    val keyPrefix = todayKey.removeSuffix(todayDate)
+    val day = Calendar.getInstance()
+    repeat(EARLIER_IMAGE_DAYS) {
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        val path = PrefsStore.getString(keyPrefix + BackgroundImageUtils.dateFormat.format(day.time), "")
+        if (path.isNotEmpty()) {
+            val file = File(path)
+            if (file.exists()) return file
+        }
+    }
+    return null
+}
+
+/**
+ * 显示前几天缓存的图片。返回 true 表示结果已通知回调，返回 false 表示没有可用的图片。
+ */
+private suspend fun showEarlierImage(imageView: ImageView, earlierFile: File?, callback: BackgroundImageUtils.ImageUrlCallback?): Boolean {
+    if (earlierFile == null) return false
+    try {
+        callback?.onUrlCached(earlierFile.absolutePath)
+        BackgroundImageUtils.loadImage(imageView, earlierFile)
+    } catch (e: Exception) {
+        // Reported here so that the caller does not try the same file again.
+        callback?.onError(e)
+    }
+    return true
+}
